The empty-state object for the sales sheet only hands over two raw strings, either of which can be missing or hold nothing but spaces. Each screen must work out for itself what to draw, and a naive one shows a blank title above a lone description, or the same sentence twice. The display should be able to say whether there is anything to show, which text is the main line, and which, if any, belongs beneath it, free of stray surrounding whitespace. The stored strings, the parcelled form and equality must stay as they are.

The class holds two public final strings, emptyText and emptyDescription, and the constructor assigns them exactly as it receives them. The class comment calls both optional, and nothing at the point of assignment separates null, an empty string, a string of spaces and real text. That is fine for a carrier, but this object exists to be put on a screen, and the carrier offers no help with that step.

The consumer is the listener method showEmpty, which takes one of these displays. Whoever implements it gets two strings and has to answer three questions: is there anything to draw, what goes in the main line, and does a second line follow. The answers depend only on the two strings, so they belong next to the strings. Left to each view they will probably drift, with one checking only for null and another only for an empty string.

Take a display built with two spaces as emptyText and "No sales today" as emptyDescription. Today a view reading emptyText gets the two spaces, which pass a null check and an isEmpty check, so it reserves a title row with nothing visible in it. With the new methods getHeadline returns "No sales today", getSupportingText returns null and hasContent returns true. The only readable sentence takes the main position, and the view knows to hide the second row.

The second case is repetition. With "No orders" as emptyText and "No orders " with a trailing space as emptyDescription, the raw fields are unequal strings, so even a view that compares them would draw the sentence twice. Once both are trimmed they match, so getHeadline gives "No orders" and getSupportingText gives null. I compare case-sensitively and ignore only surrounding whitespace; anything looser starts guessing at what the wording means.

I considered cleaning the strings in the constructor, which would be shorter. It would change what the public fields hold, though, and therefore what equality sees and what travels through the parcel. Code that reads emptyText directly is entitled to the value it supplied. Deriving the answers on request leaves both fields untouched, and a display rebuilt from the same two strings gives the same answers without carrying anything extra.

I also considered storing the derived lines as further final fields. They would be redundant state, and if anything handles this model by reflecting over its fields, which I would have to check, they would appear there too. Trimming two short strings when a view asks is cheap, so plain methods are the better fit. The class is final already, and marking the methods final simply follows the style of the members around them.

For whitespace I want one rule in one place, so a private helper trims a string and returns null when nothing is left. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive it and still look blank on screen. The Kotlin text functions treat that character as whitespace, and the file already depends on the Kotlin library through Intrinsics, so StringsKt.trim costs one import. I cast the argument to CharSequence so that the intended overload is unambiguous from Java.

The edge cases follow from that helper. If both strings are null, empty or blank, the headline is null, the supporting text is null and hasContent is false. If only emptyText is readable, it is the headline and nothing goes beneath it. If both are readable and different, they keep their natural order. The supporting text has to return null when emptyText is blank, because the description has already moved up; otherwise it would appear in both rows. Since the supporting line needs a readable emptyText, it can never exist without a headline.

Equality needs a word of explanation, not new behaviour. It compares the two raw fields, so a display with null as emptyText and one with spaces there can show identical lines and still be unequal. I want to keep that, because the hash is documented against the same fields and existing comparisons should give the results they give now. The comment on equals should say so, since once the derived lines exist a reader could reasonably expect them to take part. The class comment should likewise mention the new role, and the fields should say that they hold the text as supplied.

Tests should pin the four combinations of readable and blank strings, with null, an empty string, spaces and a non-breaking space all counting as blank. They should cover the repeated sentence with and without a trailing space, and confirm that padding is gone from returned lines while emptyText and emptyDescription keep theirs. One more should check that two displays with the same visible lines but different raw strings remain unequal. The views behind showEmpty can adopt the methods in their own time; until then they keep reading the fields and see no difference.

@@ -2,12 +2,16 @@
  * Carries two optional display strings and moves them through an Android Parcel. writeToParcel
  * writes both strings, and the nested EmptyDisplayCreator reads them back in the same order to
  * build an equal object. toString, hashCode and equals all use just these two fields.
+ *
+ * It also decides how the two strings are laid out on an empty screen: whether there is anything
+ * to show, which text is the headline and which text, if any, goes beneath it.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EasycashSalesheetEmptyDisplay extends BaseModel2 {
     /**
@@ -16,13 +20,53 @@
      */
     public static final Parcelable.Creator<EasycashSalesheetEmptyDisplay> CREATOR = new EmptyDisplayCreator();
 
+    /**
+     * The text exactly as supplied, possibly null or blank. Use getHeadline for the line to draw.
+     */
     public final String emptyText;
 
+    /**
+     * The description exactly as supplied, possibly null or blank. Use getSupportingText for the
+     * line to draw beneath the headline.
+     */
     public final String emptyDescription;
 
     public EasycashSalesheetEmptyDisplay(String emptyText, String emptyDescription) {
         this.emptyText = emptyText;
         this.emptyDescription = emptyDescription;
+    }
+
+    /**
+     * Whether at least one of the two strings has something readable in it. When this is false,
+     * both getHeadline and getSupportingText return null.
+     */
+    public final boolean hasContent() {
+        return getHeadline() != null;
+    }
+
+    /**
+     * The main line to draw, without surrounding whitespace. A blank emptyText gives its place to
+     * the description, so a lone description never sits under an empty title. Null when both
+     * strings are blank.
+     */
+    public final String getHeadline() {
+        String text = visibleOrNull(this.emptyText);
+        return text != null ? text : visibleOrNull(this.emptyDescription);
+    }
+
+    /**
+     * The line to draw beneath the headline, without surrounding whitespace, or null when there
+     * should be none.
+     */
+    public final String getSupportingText() {
+        String text = visibleOrNull(this.emptyText);
+        String description = visibleOrNull(this.emptyDescription);
+        // Without a readable emptyText the description is already the headline, and a description
+        // that repeats emptyText would only show the same sentence twice.
+        if (text == null || Intrinsics.areEqual((Object) text, (Object) description)) {
+            return null;
+        }
+        return description;
     }
 
     /**
@@ -60,7 +104,8 @@
 
     /**
      * Compares both fields null-safely, so two displays with both fields null are equal, matching
-     * their shared hash of 0.
+     * their shared hash of 0. The strings are compared as supplied, so two displays that draw the
+     * same lines can still be unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +119,18 @@
             return false;
         }
         return Intrinsics.areEqual((Object) this.emptyDescription, (Object) easycashSalesheetEmptyDisplay.emptyDescription);
+    }
+
+    /**
+     * Trims the text and returns null when nothing readable is left. Kotlin's trim also strips
+     * non-breaking spaces, which String.trim would keep.
+     */
+    private static String visibleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class EmptyDisplayCreator implements Parcelable.Creator {
